The client exposes a base URL for plain HTTP or HTTPS only, and as a bare string. Code that opens a WebSocket to the same project has to work out the matching scheme again from the host and the HTTPS flag, and everyone who needs an endpoint has to glue a path on by hand and get the slash right. The client should offer the WebSocket counterpart of its base URL, and resolve a path against either one with a single slash at the join; an empty path gives the base URL itself. Plugin factories must be able to use this while the client is being built. The existing base URL must keep its value.

The constructor turns the scheme flag and the host into one string, `baseUrl`, choosing between `https://` and `http://`. That is the only ready-made address the client carries. Anything that wants a socket on the same host has to start from `useHttps` and `supabaseHost` and repeat the same decision with another pair of prefixes, or take `baseUrl` and rewrite its start. Both are easy to write and easy to get subtly wrong, for instance by always using the secure scheme and then failing against a plain HTTP development server.

The second awkwardness is the join. `baseUrl` is exactly the prefix followed by whatever host string the builder held, so whether it ends in a slash depends on what was configured. A caller that appends `/rest` is fine with a bare host and gets a doubled slash with a host that ends in one. A caller that appends `rest` has the opposite problem. Since the client is what decides the base, it is the natural owner of the rule for extending it.

I want the WebSocket address as a final field next to `baseUrl`, computed in the constructor from the same `scheme.useHttps` and the same `supabaseHost`. Deriving it by replacing the front of `baseUrl` would also work, but it would tie one address to the spelling of the other. The ternary with `CommonHelpers.concat` already stands there for the HTTP case, and a second one with `wss://` and `ws://` reads as its twin. I keep the existing line for `baseUrl` as it is, because other code may well rely on its precise value, including a trailing slash if the host has one.

For paths I add two small instance methods, `resolveUrl` and `resolveWebSocketUrl`, over one private static helper. One public method with a boolean for the scheme would be shorter, but a call with a bare `true` at the end says little to a reader. The helper looks at one character on each side: if both sides have a slash it drops the one from the path, if exactly one has it the strings are simply joined, and if neither has it a slash is put in. It does not collapse runs of slashes or touch the rest of the path, because a path may contain those on purpose and the job here is only the seam.

Take a host of `h` with HTTPS on. Today `baseUrl` is `https://h`, and a caller appending `rest` by hand ends up with `https://hrest`, which names a different host altogether. With the new methods, `resolveUrl("rest")` and `resolveUrl("/rest")` both give `https://h/rest`, and `resolveWebSocketUrl("rest")` gives `wss://h/rest`. With HTTPS off the last one becomes `ws://h/rest`. Now take a host of `h/`: `baseUrl` is `https://h/` before and after, appending `/rest` by hand gives `https://h//rest`, and `resolveUrl("/rest")` gives `https://h/rest`.

An empty path deserves its own decision. Following the general rule it would turn `https://h` into `https://h/`, so asking for nothing would still change the address. Returning the base untouched is less surprising and lets a caller pass an optional suffix straight through. A path that is really a full URL is outside the contract; the helper would put it after the base like any other text, so the comment on the method says that the path is relative to the host. A null path fails with the ordinary null pointer exception, which I consider right for a programming error.

Order in the constructor matters. Each plugin factory is invoked with `this` before construction is finished, and a plugin that opens sockets would probably want its endpoint right there. So the new field has to be assigned before the factories run; placing it directly after `baseUrl` does that. The resolving methods depend only on the two URL fields, so they are safe to call from a factory as well. The comment in that loop already warns that the client is partly built, and I make it more precise: both base URLs and the auth settings are in place at that point, while `plugins` is still null. The description at the top of the file also speaks of a single base URL, so it has to follow.

Nothing existing changes in behaviour. The members are additions, the factories are invoked in the same order with the same argument, and no request is sent differently merely because the client can now spell another address. Plugins that currently build their own socket address can move over one at a time, or not at all. Whether any of them adds a port or a fixed prefix of its own still has to be checked before such a move, since the new field carries only the scheme and the configured host.

Tests should pin the scheme pairs first: HTTPS on gives `https://` with `wss://`, off gives `http://` with `ws://`, both with the same host. Then the four slash combinations at the join for each of the two methods, the empty path returning the base unchanged both with and without a trailing slash, and a path with an inner double slash coming through intact. One more case is worth having: a factory that calls `resolveWebSocketUrl` on the client it receives and gets the complete address, because that is what would break if someone later moved the assignment below the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a Supabase client from a builder: it copies host, scheme flag and engine, logs creation,
- * derives the base URL and auth settings, then runs every plugin factory and initialises the
- * resulting plugins.
+ * derives the HTTP and WebSocket base URLs and the auth settings, then runs every plugin factory
+ * and initialises the resulting plugins. The finished client also resolves paths against either
+ * base URL.
  */
 package app.supabase;
 
@@ -39,6 +40,12 @@
 
 	public final String baseUrl;
 
+	/**
+	 * WebSocket counterpart of {@link #baseUrl}: the same host, with wss when {@link #useHttps} is
+	 * set and ws otherwise.
+	 */
+	public final String webSocketUrl;
+
 	public final PluginRegistry plugins;
 
 	public final AuthSettings auth;
@@ -63,6 +70,8 @@
 			logger.log(level, null, "SupabaseClient created! Please report any bugs you find.");
 		}
 		this.baseUrl = scheme.useHttps ? CommonHelpers.concat("https://", this.supabaseHost) : CommonHelpers.concat("http://", this.supabaseHost);
+		// Must be set before the plugin factories run, since they may already resolve endpoints.
+		this.webSocketUrl = scheme.useHttps ? CommonHelpers.concat("wss://", this.supabaseHost) : CommonHelpers.concat("ws://", this.supabaseHost);
 		this.auth = new AuthSettings(scheme.key, Codec.of(scheme.encoding), builder.clientOptions);
 		Iterable plugins = (Iterable) MapUtils.toList(builder.pluginFactories);
 		// Capacity comes from the factory count, or 10 when the size is unknown, and never drops
@@ -75,8 +84,9 @@
 		Iterator iterator = plugins.iterator();
 		while (iterator.hasNext()) {
 			i_2 pair = (i_2) iterator.next();
-			// Each factory receives this partly built client; a repeated name replaces the earlier
-			// plugin but keeps its first insertion position.
+			// Each factory receives this partly built client: both base URLs and auth are set, but
+			// plugins is still null. A repeated name replaces the earlier plugin but keeps its
+			// first insertion position.
 			destination.put((String) pair.a, ((Function1) pair.b).invoke(this));
 		}
 		this.plugins = new PluginRegistry(destination);
@@ -87,4 +97,35 @@
 		}
 	}
 
+	/**
+	 * Resolves a path relative to the host against {@link #baseUrl}. The path may start with a
+	 * slash or not; an empty path gives the base URL itself.
+	 */
+	public String resolveUrl(String path) {
+		return joinPath(this.baseUrl, path);
+	}
+
+	/**
+	 * Same as {@link #resolveUrl(String)}, but against {@link #webSocketUrl}.
+	 */
+	public String resolveWebSocketUrl(String path) {
+		return joinPath(this.webSocketUrl, path);
+	}
+
+	// Puts exactly one slash at the join; slashes elsewhere in the path are left alone.
+	private static String joinPath(String base, String path) {
+		if (path.isEmpty()) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (baseSlash || pathSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
 }
